TripScreen is meant to resolve its NavigationManager once and reuse it across recompositions until the koin scope changes. The comment beside the lookup says exactly that. However, the resolved manager is never written back into the composer slot, so the reuse path has nothing to return, and the lookup most likely runs on every recomposition. The slot bookkeeping for both the manager and the coroutine scope is also written inline, which makes this easy to miss. The manager should be resolved only when the scope changes or nothing is stored yet, and the remembering logic should be easy to read.

Today TripScreen does two pieces of slot bookkeeping inline before it calls m3_2.a. First it obtains a koin scope from s_2.c and compares it with composer.g. It reads the current slot with composer.H(), and calls s_2.g for a NavigationManager when a change is reported or H() returns the V.j.a marker. Otherwise it takes the remembered value, then closes two groups with composer.p(false). Second it reads another slot with H(). If that slot holds the marker, it creates a CoroutineScope with V.b_2.l and stores it with composer.c0.

The weakness is the difference between those two blocks. The scope block calls c0, but the manager block never does. The ternary picks either the freshly resolved manager or whatever H() returned, and the fresh one is never handed to the composer. Because of that, the slot probably keeps holding V.j.a. On every later recomposition the marker comparison is true again, and s_2.g runs once more even though the koin scope is unchanged. That contradicts the comment above the ternary, which promises that the earlier NavigationManager is reused.

Take the first composition. H() gives V.j.a, so s_2.g resolves a manager and TripScreen passes it to PanelLambda kind 0. Now take a second recomposition with the same koin scope, where neither composer.g call reports a change. Under the present lines, H() probably still gives V.j.a, so s_2.g resolves again and PanelLambda may be built with a different manager instance. Under the new lines, the first composition stores the manager with c0 inside the still-open group. The second recomposition finds it in H(), skips s_2.g and returns the same instance. If the koin scope does change, scopeChanged is true in both versions and the manager is resolved again. The new version also stores that fresh result.

I could just add a composer.c0 call inside the current ternary, but a ternary cannot hold a statement, so it would have to become an if anyway. The two blocks are also the same remember-or-create shape, with different keys. I am moving each into its own private static method that takes the composer: one returns the NavigationManager, and one returns the CoroutineScope. TripScreen then reads as two lookups followed by the m3_2.a call. The missing write-back now sits next to the condition that needs it, in the same form the scope helper already uses. Both helpers stay private, so nothing outside the class gains a new name.

Order matters most here, because composer calls depend on position. The manager helper keeps the same sequence as today. It calls s_2.c, the two composer.g checks and H(), calls s_2.g and the new c0 only when needed, and then makes the two p(false) calls. The c0 goes before the groups close, so the value lands in the same slot that H() read. The scope helper runs after the manager helper returns, exactly as the scope block followed the manager block before. I keep the S_2 local for the marker in both helpers so the existing import still has a use and the style matches. Both helpers run only in the branch where composer.K allows work, as before. The N() branch and the recompose-scope tail are untouched.

Callers are unaffected. NavContentLambda passes ComposableSingletons tab contents with 6, and AppBarActionsContent re-enters with the same lambda and an updatedChanged value. The public signature of TripScreen and the three d0.c_2 constants stay the same. The header comment says how the manager and scope are obtained, so I am updating it to say both are kept in composer slots. The comment beside the manager lookup moves into the helper and now describes code that actually stores the value.

A test should compose TripScreen and then force a recomposition without changing the koin scope. It should check that s_2.g resolves the NavigationManager only once and that PanelLambda receives the same instance both times. A second case should change the koin scope and check that a new manager is resolved and then kept. The CoroutineScope should stay the same instance across recompositions, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-bar content constants and the TripScreen function. TripScreen resolves a
- * NavigationManager through s_2.g and keeps one CoroutineScope from V.b_2.l. It passes both to
+ * NavigationManager through s_2.g and keeps one CoroutineScope from V.b_2.l, both stored in
+ * composer slots with c0 so recompositions reuse them. It passes both to
  * PanelLambda kind 0 for the top bar, while the caller's lambda goes inside ScreenContentLambda to
  * m3_2.a. TOP_BAR_TITLE and TOP_BAR_ACTION are read by PanelLambda.
  */
@@ -31,25 +32,8 @@
         if (!composer.K(changed & 1, (changed & 3) != 2)) {
             composer.N();
         } else {
-            J8.a_2 koinScope = s_2.c(composer, -1168520582, composer, -1633490746);
-            boolean scopeChanged = composer.g(null) | composer.g(koinScope);
-            Object remembered = composer.H();
-            S_2 empty = V.j.a;
-            // s_2.g runs again only when a composer.g check reports a change or H() gives the
-            // V.j.a marker; otherwise the earlier NavigationManager is reused.
-            Object resolved = scopeChanged || remembered == empty
-                    ? s_2.g(NavigationManager.class, koinScope, null, null, composer)
-                    : remembered;
-            composer.p(false);
-            composer.p(false);
-            NavigationManager tripState = (NavigationManager) resolved;
-            Object scopeValue = composer.H();
-            // The scope is created once and stored with c0, then taken from H() on later calls.
-            if (scopeValue == empty) {
-                scopeValue = V.b_2.l(composer);
-                composer.c0(scopeValue);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            NavigationManager tripState = rememberNavigationManager(composer);
+            CoroutineScope coroutineScope = rememberCoroutineScope(composer);
             m3_2.a(androidx.compose.foundation.layout.d_2.c,
                     d0.h_2.d(194659017, new PanelLambda(coroutineScope, tripState, 0), composer), null, null, null, 0,
                     0L, 0L, null, d0.h_2.d(1561071902, new ScreenContentLambda(5, composableLambda), composer),
@@ -62,4 +46,31 @@
             recomposeScope.d = new AppBarActionsContent(composableLambda, changed);
         }
     }
+
+    // s_2.g runs again only when a composer.g check reports a change or H() gives the V.j.a
+    // marker; the result is stored with c0 so later calls reuse the earlier NavigationManager.
+    private static NavigationManager rememberNavigationManager(V.n_2 composer) {
+        J8.a_2 koinScope = s_2.c(composer, -1168520582, composer, -1633490746);
+        boolean scopeChanged = composer.g(null) | composer.g(koinScope);
+        Object remembered = composer.H();
+        S_2 empty = V.j.a;
+        if (scopeChanged || remembered == empty) {
+            remembered = s_2.g(NavigationManager.class, koinScope, null, null, composer);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        composer.p(false);
+        return (NavigationManager) remembered;
+    }
+
+    // The scope is created once and stored with c0, then taken from H() on later calls.
+    private static CoroutineScope rememberCoroutineScope(V.n_2 composer) {
+        Object scopeValue = composer.H();
+        S_2 empty = V.j.a;
+        if (scopeValue == empty) {
+            scopeValue = V.b_2.l(composer);
+            composer.c0(scopeValue);
+        }
+        return (CoroutineScope) scopeValue;
+    }
 }
